The naming screen that ends Wi-Fi setup starts with an empty name field, and pressing confirm always sends a rename request, even when the user typed nothing. An empty name is sent to the server as it is. If the server rejects it, the whole setup flow closes with a rename-failure message. Users who are happy with the device's existing name have no clean way to keep it.

The field should start out showing the device's current name. Confirming with that name unchanged, or with the field cleared, should keep the current name, skip the rename request and go straight on to the device detail screen.

Today initViews reads the bound device from the intent and picks the success icon, but it never touches mEditDeviceName. The field opens empty. When the confirm button is tapped, onViewClicked disables the button and queues message 12 as a 3 s timeout. It then calls presenter.renameDevice with whatever TextViewUtils.getTrimmedText returns, with no check of any kind. The success callback then reads the field a second time to fill device.displayName.

There are two problems. First, an empty name goes straight to the server. If that request fails, onError shows change_device_name_failure (or wifi_config_failure for code -240), finishes every setup screen and closes this one. The user loses the path to RobotDetailActivity just for not typing a name. Second, a user who wants to keep the existing name has to retype it, and the app still makes a round trip that can time out. If the timeout fires, onMessage closes the flow as a failure even though nothing needed to change.

The wanted behaviour is simple. Fill the field with device.displayName when the screen opens, and move the cursor to the end so the name is easy to edit. On confirm, if the trimmed text is empty or equal to device.displayName, do what onSuccess does after a rename, minus the rename: put the device into DeviceHolder and call syncDeviceList. That method already refreshes the held device from the server list by iotId and opens RobotDetailActivity, so the skip path lands in the same place as a successful rename.

I considered two other ways. Showing an error and refusing to continue on an empty name would keep the request path untouched, but it turns an empty field into a dead end rather than a sensible default. Putting the current name only in the hint would look right but still leave the field empty, so confirm would still send an empty string. Prefilling the text and treating an unchanged name as "keep" covers both cases with one rule.

I also want the name read once, at the moment of the tap, into a final local. That same value goes to renameDevice and is assigned to device.displayName in onSuccess. Today onSuccess reads the field again, and the EditText stays editable while the request is in flight. The name stored locally could therefore differ from the one the server received. With the captured value, the two always match. The comment in onSuccess needs a small correction to say it keeps the name that was sent.

On the skip path the button is disabled the same way, so a second tap cannot start a second syncDeviceList. Message 12 is not queued there, because no rename is pending. The existing comment that only the timeout branch re-enables the button stays true. The file header describes confirm as always renaming, so it needs a sentence about the skip. Edge cases: if device.displayName is null, nothing is prefilled. An empty field then still counts as keeping the name, so displayName stays null rather than becoming "". If the intent carries no device, the prefill is skipped. With a name typed in, the confirm path would fail on a null device just as it does today in onSuccess, so I leave that alone. Comparison is exact and case-sensitive on the trimmed text, so "robot" against "Robot" still renames.

Take a device whose displayName is "Robot-1A2B". Today, tapping confirm without typing sends renameDevice with "". Either the server accepts it and the device's name becomes "", or it rejects it and the flow closes with a failure toast. With the new lines, the field already shows "Robot-1A2B", so tapping confirm gives an unchanged name. No request is sent, DeviceHolder gets the device, and syncDeviceList opens the detail screen. Clearing the field leads to the same result. Typing "Kitchen" still goes through renameDevice with "Kitchen" and the 3 s timeout, exactly as now.

A test should check three things. An unchanged or empty name never reaches presenter.renameDevice and still leads to RobotDetailActivity through the device list call. A changed name is sent once and is the value stored in displayName. The existing back-press path, which AddRobotTest exercises through onBackPressed, still shows the quit dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * Final step of Wi-Fi setup: the user names the newly bound device, and then every setup screen is
  * closed. initViews reads the device and product id from the intent and picks the success icon.
- * The confirm button disables itself, queues message 12 as a 3 s timeout and asks the presenter to
- * rename the device. On success the renamed device goes into DeviceHolder, and syncDeviceList
+ * The name field starts with the device's current name. The confirm button disables itself; if the
+ * entered name is empty or unchanged it skips the rename and goes straight to syncDeviceList.
+ * Otherwise it queues message 12 as a 3 s timeout and asks the presenter to rename the device.
+ * On success the renamed device goes into DeviceHolder, and syncDeviceList
  * refreshes it from the server list before opening RobotDetailActivity. A failure, a timeout or a
  * confirmed quit shows its message where it has one, finishes the earlier setup screens through
  * their static getCurrentActivity and closes this screen.
@@ -102,6 +104,11 @@
         setTitleText(resources.getString(R.string.set_name));
         device = getIntent().getParcelableExtra(IntentKeys.deviceBean);
         deviceType = getIntent().getIntExtra(IntentKeys.productId, 0);
+        // The field starts with the device's current name, so confirming without typing keeps it.
+        if (device != null && device.displayName != null) {
+            mEditDeviceName.setText(device.displayName);
+            mEditDeviceName.setSelection(mEditDeviceName.getText().length());
+        }
         // The first selected product id gets icon 0. The second id and every other value get icon
         // 1, including the default 0 unless it equals one of the ids.
         if (deviceType == DeviceHolder.selectedProductIds[0]) {
@@ -125,21 +132,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_config_wifi_success:
+                // Read once, so the name sent to the server is the one kept locally.
+                final String newName = TextViewUtils.getTrimmedText(mEditDeviceName);
                 // Disabled so a second tap cannot start another rename. Only the timeout branch in
                 // onMessage enables it again.
                 btnConfigWifiSuccess.setEnabled(false);
+                if (keepsCurrentName(newName)) {
+                    // Nothing to rename: the device goes straight to the list sync and the detail
+                    // screen, with no timeout queued.
+                    DeviceHolder.setDevice(device);
+                    syncDeviceList();
+                    break;
+                }
                 // message 12 reports a timeout if renaming has not finished within 3 s
                 handler.sendEmptyMessageDelayed(12, 3000);
-                presenter.renameDevice(device, TextViewUtils.getTrimmedText(mEditDeviceName), new ResultCallback<String>() {
+                presenter.renameDevice(device, newName, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // The timeout is cancelled first so that onMessage cannot also close the
                         // screen.
                         handler.removeMessages(12);
-                        // Keeps the new name locally and makes this device the current one,
-                        // because syncDeviceList matches the server list against DeviceHolder by
-                        // iotId.
-                        device.displayName = TextViewUtils.getTrimmedText(mEditDeviceName);
+                        // Keeps the name that was sent locally and makes this device the current
+                        // one, because syncDeviceList matches the server list against DeviceHolder
+                        // by iotId.
+                        device.displayName = newName;
                         DeviceHolder.setDevice(device);
                         syncDeviceList();
                     }
@@ -202,6 +218,14 @@
     }
 
     /**
+     * True when the entered name is empty or the same as the device's current name, in which case
+     * no rename request is needed.
+     */
+    private boolean keepsCurrentName(String name) {
+        return name == null || name.isEmpty() || name.equals(device.displayName);
+    }
+
+    /**
      * Finishes the earlier setup screens through the static instance each one exposes. A screen
      * whose getter returns null is skipped.
      */
